When a payment field is left empty, the profile screen pretends the server replied with success just to move on to the next payment type. Skipping an empty field should be stated plainly, without an invented server response, while the save order and final profile reload stay the same.

In saveUPIDetails, an empty field makes the code build CommonResponseDetails("success", null) and pass it to updatePaymentDetailsResponse with an empty error string. No server has answered. The response exists only because the code that picks the next type sits inside the callback, behind the check that the lowercased status equals "success". A reader of the callback therefore cannot assume that a model came from a post, and any handling added there for real responses would also run for skipped fields.

What the two paths share is the step after a success: either save the type at savePaymentDetailsCount or, when that index equals enabledPaymentTypes.size, fetch the profile. I want that step in a private method, saveNextPaymentType, called from both the success branch and the empty-field branch. A loop that filters out empty fields beforehand would also work, but it would separate reading a field from posting it and change more of the flow than this problem needs. The method keeps the equality test, the increment before the save, and the member_id check that skips the fetch when there is no id.

Take enabledPaymentTypes as [GPay, Whatsapp] with both fields empty. Today the bank success finds index 0 and raises it to 1, a fake success raises it to 2, and a second fake success finds 2 equal to the size and fetches the profile. With the new method the index takes the same values and the fetch happens at the same point, but no response object is created. If only Whatsapp is filled, GPay is skipped and Whatsapp is posted in both versions. A run of empty fields still recurses once per field, which is harmless with at most five types.

One difference needs checking: whatever updatePaymentDetailsResponse does before its status check no longer repeats for a skipped field. That is probably harmless, because the real response that started the run has already gone through it. MainActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that empty fields post nothing, that filled ones are posted in list order, and that exactly one profile fetch follows, including when enabledPaymentTypes is empty.

@@ -267,9 +267,21 @@
                 strUPI, this
             )
         } else {
-            // A made-up success response re-enters the callback directly, so a run of empty fields
-            // recurses once for each of them, at most five deep.
-            updatePaymentDetailsResponse(CommonResponseDetails("success", null), "")
+            // A run of empty fields recurses once for each of them, at most five deep.
+            saveNextPaymentType()
+        }
+    }
+
+    /**
+     * Saves the next enabled payment type, or fetches the profile once all of them are done.
+     */
+    private fun saveNextPaymentType() {
+        if (savePaymentDetailsCount == enabledPaymentTypes.size) {
+            // With no member_id, no fetch is made and the screen stays open.
+            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+        } else {
+            // The index moves on before the save, which may go straight on to the next.
+            saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount++])
         }
     }
 
@@ -350,18 +362,7 @@
             // The status is lowercased first, so "Success" and "SUCCESS" also count as success.
             if (model.status.lowercase() == "success") {
                 // Each enabled UPI type is saved in turn; after the last one the profile is reloaded
-                if(savePaymentDetailsCount == enabledPaymentTypes.size) {
-                    // With no member_id, no fetch is made. The dialog is already dismissed and the
-                    // screen stays open.
-                    SharedData.loginDetails?.member_id?.let {
-                        ProfileRepo.getProfileDetails(
-                            it, this
-                        )
-                    }
-                }else{
-                    // The index moves on before the save, which may go straight on to the next.
-                    saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount++])
-                }
+                saveNextPaymentType()
             } else {
                 SharedData.toastError(
                     this,
